LabelView takes every touch that begins on it. Whatever screen or panel holds it can never react to a drag that starts on the labels, even when all labels already fit, when the list has reached its end, or when the empty state is up. The user drags and nothing moves. Please let the surrounding view have a drag that the label list cannot use, while drags the list can follow stay with it from start to finish. Tapping labels, loading and saving must behave as they do now.

The cause sits in dispatchTouchEvent. On every event, whatever its action, it calls requestDisallowInterceptTouchEvent(true) on the parent and then passes the event to super. The comment there says the aim is to keep the horizontal scroll of the staggered grid inside this view. That aim is sound, but the method never asks whether a scroll is possible, so it claims the gesture just as firmly when nothing can move.

There are two shapes of content behind this. Up to 13 labels go in a fixed grid, and more than that go in a horizontally scrolling staggered grid with five rows. A small fixed grid probably fits entirely on screen, so for it the claim only gets in the way. The larger list does need protection, but only along its own axis and only while there is content left in the direction of the drag.

Deleting the request altogether would be the shortest change, and it is the wrong one. A parent that scrolls or pages horizontally could then steal a swipe before the list has begun to move, which is exactly what the present line guards against. Choosing by label count is also tempting, since setData already branches on 13, but it ties touch handling to a layout threshold and gives no answer for a long list resting at its end.

So I want to ask the list itself. View offers canScrollHorizontally and canScrollVertically, each taking a direction, and RecyclerView supports both through its layout manager. They describe the current scroll position, so the same question covers a grid that fits, a grid that is cut short by its height, a long list in the middle and a long list at either end. I don't need to know which layout manager is installed.

The question can only be put once the drag has a direction, so the gesture falls into two stages. On ACTION_DOWN I remember where the finger landed and hold the parent off, as today. On each ACTION_MOVE I compare the distance travelled with the system touch slop. While neither axis exceeds the slop, nothing is settled and the parent stays out. The first move beyond it settles the matter, and the request is renewed with true or withdrawn with false.

I settle it once per gesture. If a swipe starts with room to scroll and reaches the last label under the same finger, the list keeps the gesture and the parent does not suddenly lurch. A fresh swipe from that end is then offered to the parent. In the other direction, withdrawing the request only permits interception. If the parent has no interest, events keep flowing through super to the list as before.

The sign deserves care, because content follows the finger. A drag to the left has a negative dx and needs more content on the right, so it asks for direction 1, while a drag to the right asks for -1. The vertical case mirrors this. The larger distance picks the axis, and an exact tie counts as vertical. The consequence is that a steep diagonal over the horizontal list now goes to the parent, which seems right for a drag that is mostly vertical.

Take a fixed grid of 8 labels that fits fully, and suppose the slop is 24 pixels. A finger goes down at (200, 300) and moves to (205, 360). Under the present lines both events request true, so the parent is shut out for the whole drag. Under the new ones dx is 5 and dy is 60, the vertical axis wins, the list is asked about direction -1 and answers false, and the parent may take over from the next move.

Now take 20 labels in the staggered grid, with content still to the right. A finger goes down at (600, 200) and moves to (540, 210), giving dx of -60 and dy of 10. The list is asked about direction 1 and answers true, so the parent remains held off, which matches today's result. If the same swipe begins with the last label already fully in view, the answer is false and the parent gets its chance.

The empty state needs its own handling. When setData receives null or an empty list it shows the empty state and returns, without touching the RecyclerView. If an earlier user had many labels, that old content would still report that it can scroll, and drags over the empty message would stay captured. I therefore record in setData whether labels are on show, and treat every drag as the parent's when they are not. The same flag starts out false, so drags before the first load go to the parent too.

A second finger is the other trap. Reading coordinates at index 0 breaks when the first finger lifts, because index 0 then refers to a different finger and the distance jumps. I track a pointer id instead. If the tracked finger leaves while another remains, I move the start point to the remaining one, choosing index 1 when the departing finger is at index 0 and index 0 otherwise. A move in which the tracked id cannot be found decides nothing.

The slop comes from ViewConfiguration and is best read once in initView, next to where the RecyclerView is looked up. It depends on the screen's density, so a fixed pixel count would feel different from device to device. A LabelView on which initView has not run keeps a slop of 0, but labels are not on show there either, so it releases the drag without ever touching the missing RecyclerView.

Nothing changes for callers in terms of signatures. LabelTagView finds this view by id and then uses setFrom, setUser and saveLabels, and none of those methods takes part in this. What it may notice is that an enclosing scrolling container starts to respond to drags over the labels, which is the point. Taps never exceed the slop, so they reach super with the parent held off exactly as now. The comment in dispatchTouchEvent becomes false and has to go, and the class description should mention how drags are shared.

A test should put the view inside a parent that records the last value it was asked for. It should pin down true after the down event and after a move within the slop, false after a vertical drag over a grid that fits, true for a swipe with content ahead, and false for the same swipe at the end. Further cases are an empty list arriving after a long one, and the tracked finger lifting while a second stays down. The end position of the staggered grid is worth trying on a device as well, since its scroll range is probably an estimate.

@@ -4,6 +4,8 @@
  * builds a new LabelAdapter and a layout whose shape depends on how many labels there are.
  * saveLabels compares the adapter's selected labels, taken as the previous set, with its chosen
  * labels, taken as the latest set, and calls tagLabels only when they differ.
+ * dispatchTouchEvent keeps a drag away from the parent only when the label list can scroll in the
+ * direction of that drag; any other drag is left for the parent to intercept.
  */
 package com.quavatro.cyvozo.user.label.tag;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.R;
@@ -36,6 +39,17 @@
     private String from = "";
     private LabelPresenter presenter;
 
+    // Distance in pixels that a finger must exceed before its movement counts as a drag.
+    private int touchSlop;
+    // The finger whose movement decides who gets the drag, and the point it is measured from.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    // True once the current gesture has been given to the list or offered to the parent.
+    private boolean dragDecided;
+    // False before the first labels arrive and while the empty state is up.
+    private boolean labelsShown;
+
     /**
      * This constructor does not call initView, so recyclerView and presenter stay null unless
      * initView is called afterwards.
@@ -58,6 +72,7 @@
         setContentView(R.layout.label_view);
         recyclerView = (RecyclerView) findViewById(R.id.h_recyclerview);
         recyclerView.setHasFixedSize(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setStatusContainer((ViewGroup) findViewById(R.id.container));
 
@@ -69,9 +84,12 @@
 
         // Null or empty input shows the empty state and leaves any earlier adapter in place.
         if (labels == null || labels.size() <= 0) {
+            // The earlier adapter may still be scrollable, so drags must not be judged by it.
+            labelsShown = false;
             statusView.showEmptyState();
             return;
         }
+        labelsShown = true;
 
         // Up to 13 labels go in a fixed grid; more labels go in a horizontally scrolling staggered
         // grid with five rows.
@@ -133,10 +151,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event asks the parent not to intercept, so the whole gesture, including the
-        // horizontal scroll of the staggered grid, stays with this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The direction is not known yet, so the parent is held off until it is.
+                dragDecided = false;
+                trackPointer(ev, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    decideDragOwner(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger leaves, go on measuring from one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures its drag from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        dragStartX = ev.getX(index);
+        dragStartY = ev.getY(index);
+    }
+
+    /**
+     * Does nothing until the tracked finger has moved beyond the touch slop. Then it settles the
+     * rest of the gesture: the parent stays held off if the list can follow the drag, and may
+     * intercept if it cannot.
+     */
+    private void decideDragOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - dragStartX;
+        float dy = ev.getY(index) - dragStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        getParent().requestDisallowInterceptTouchEvent(canListFollow(dx, dy));
+    }
+
+    /**
+     * Tells whether the label list has content left to reveal for a drag of this distance. Only
+     * the axis with the larger distance counts; a tie counts as vertical.
+     */
+    private boolean canListFollow(float dx, float dy) {
+        if (!labelsShown) {
+            return false;
+        }
+        // Content moves with the finger, so a drag to the left needs more content on the right,
+        // and a drag upwards needs more content below.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return recyclerView.canScrollHorizontally(dx < 0 ? 1 : -1);
+        }
+        return recyclerView.canScrollVertically(dy < 0 ? 1 : -1);
     }
 
     /**
